Enum constants whose names start with a digit cannot be looked up by their own name. A constant added as "3D" resolves only as "TYPE_3D", and asking for the value of "3D" ends in a bare NullPointerException, as does any misspelt name. Value lookups, single or in arrays and lists, should accept a constant's own name as well as its stored key. An unknown name should raise an IllegalArgumentException that states the name, the enum and the names that would work. A member should also expose its own name without the enum's prefix. Names that resolve today must give the same values.

The awkwardness starts in addMember. A name that begins with a digit gets "TYPE_" put in front of it, because the generated clients probably need something that is a legal identifier in their language. That is reasonable for the key, but the caller who added the constant as "3D" is never told about the new name, and the lookups do not know about the old one.

Both lookups do the same thing: they take the string form of what they are given, ask the members map for it, and call getValue on whatever comes back. When the string is not a key, the map returns null and the chained call throws a NullPointerException. So there are two separate faults with one cause, namely that the key is the only accepted name and a miss is never examined.

Take an enum displayed as "Format" with a constant "A4" worth 1 and a constant "3D" worth 4. Today getValue("A4") gives 1 and getValue("TYPE_3D") gives 4, while getValue("3D") throws a NullPointerException with nothing useful in it. With the change the first two results are the same and getValue("3D") gives 4 as well.

For a name that belongs to nobody, say "B5" on that same enum, the present code fails in exactly the same way as for "3D", so a reader of the stack trace cannot tell a typo from a digit problem. I want the failure to read: Unknown member "B5" for enum "Format", known members: A4, TYPE_3D (3D). The brackets show the constant's own name where it differs from the key, so both accepted spellings are in the message.

The most obvious alternative is to repeat the prefix rule in the lookup, putting "TYPE_" in front of any digit-led name before asking the map. I decide against it because the rule would then live in two places, and because it answers a slightly different question. It would say that "3D" means whatever sits under "TYPE_3D", even if that member is a constant really called TYPE_3D. Comparing against the constant's own name says what we mean and holds even if the key rule grows another case later.

Another option is a second map keyed by own name. That would have to be kept in step with the first one, and the members map is handed out to callers, so anything put in or taken out there directly would leave the two disagreeing. A walk over the members on a miss has no such state. The cost is a linear pass, but only for names that are not keys, and an enum is normally small, so I do not mind it.

Order matters in the lookup. The key has to be tried first, and the own name only when that finds nothing. That way every string that resolves today reaches the same member it reaches now, and the new rule can only turn a failure into a result. The client writer that appends getValue(member) to its output presumably passes keys, and it gets the same text as before.

There is one corner worth thinking through. An enum could have both a constant "3D" and a constant "TYPE_3D", and those two share a key, so the map can hold only one of them. If the one held is the real TYPE_3D, asking for "3D" is rejected instead of quietly returning a different constant's value. If it is the other, both spellings lead to it. I leave the collision itself alone, since changing how keys are formed would alter the names that generated clients rely on.

To compare own names I need to read them from a member. The existing getOriginalName is no help, because it joins the owner's original name, an underscore and the constant's name; with an owner named "" the constant "3D" comes out as "_3D". The type reader creates its enums with exactly that empty original name, so the joined form is common. I therefore give the member a plain accessor for the constant's name. Changing getOriginalName is out of the question, because the joined text probably ends up in generated documentation.

The lookup itself belongs in one private method that getValue and getValueArray both call, so that they cannot drift apart in what they accept or how they fail. Lists need a check: their elements are probably resolved one by one through getValue, in which case they gain the same behaviour without further work. Null input to getValue is dealt with before the lookup and keeps its present result. A null element in the array passed to getValueArray still fails on toString, as it does now, since a missing entry is not an unknown name.

Moving from NullPointerException to IllegalArgumentException is visible to anyone who catches the former. I think that is unlikely to be relied on, and it is the point of the request: the argument is wrong, and the exception should say so. I keep it unchecked so that no signature changes. An enum without any members needs its own wording, since a message ending in an empty list looks like a fault in the message; it says "none" there.

Several comments have to move with the code. The one in getValue says the string form must be a key in members, which stops being true, and the one in addMember should say that the given name remains usable. Tests should pin down that "3D" and "TYPE_3D" give the same value through getValue, through getValueArray and inside a list; that an array keeps its input order when it mixes both spellings; that an ordinary name such as "A4" is unaffected; and that an unknown name raises the new exception with the name, the enum and the known members in its text, including the case of no members.

@@ -2,7 +2,9 @@
  * Describes one enumeration for the API: a display name, the reflected enum type with its Expose
  * annotation, and members kept in a TreeMap sorted by member name. Callers add members with
  * addMember; getValue and getValueArray then turn member names, or lists and arrays of names, into
- * member values, and a list's values are OR-ed together as int bit flags.
+ * member values, and a list's values are OR-ed together as int bit flags. A name may be the key a
+ * member is stored under or the constant's own name; any other name is rejected with an
+ * IllegalArgumentException that lists the known members.
  */
 package com.dallator.pdfreactor.api;
 
@@ -54,6 +56,14 @@
             return owner.getOriginalName() + "_" + originalName;
         }
 
+        /**
+         * The constant's own name as it was given to addMember, without the owner's name and
+         * without the prefix that the key of a name like "3D" carries.
+         */
+        public String getConstantName() {
+            return originalName;
+        }
+
         public Object getValue() {
             return value;
         }
@@ -84,7 +94,8 @@
         String originalName = pName;
 
         // A name starting with a digit is stored under "TYPE_" plus the name, so "3D" becomes key
-        // "TYPE_3D" while getOriginalName still uses "3D"; pName must not be empty.
+        // "TYPE_3D" while getOriginalName still uses "3D"; pName must not be empty. Lookups accept
+        // the key as well as the name given here.
         if (Character.isDigit(pName.charAt(0))) {
             pName = "TYPE_" + pName;
         }
@@ -118,6 +129,53 @@
         return members;
     }
 
+    /**
+     * Finds a member by the key it is stored under or else by the constant's own name, so a
+     * constant added as "3D" is found as "TYPE_3D" and as "3D".
+     */
+    private ApiEnumMember findMember(Object pName) {
+        String memberName = pName.toString();
+
+        // Keys go first, so a name that is a key always gives the member stored under it.
+        ApiEnumMember member = getMembers().get(memberName);
+        if (member != null) {
+            return member;
+        }
+
+        for (ApiEnumMember candidate : getMembers().values()) {
+            if (memberName.equals(candidate.getConstantName())) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown member \"" + memberName + "\" for enum \""
+                + name + "\", known members: " + describeMembers());
+    }
+
+    /**
+     * Lists the member keys, each followed by the constant's own name in brackets if it differs.
+     */
+    private String describeMembers() {
+        StringBuilder result = new StringBuilder();
+
+        for (ApiEnumMember member : getMembers().values()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(member.getName());
+            if (!member.getName().equals(member.getConstantName())) {
+                result.append(" (").append(member.getConstantName()).append(")");
+            }
+        }
+
+        return result.length() == 0 ? "none" : result.toString();
+    }
+
+    /**
+     * Turns a member name, or a list or array of member names, into the value it stands for.
+     *
+     * @throws IllegalArgumentException if a name is neither a key nor a constant's own name
+     */
     public Object getValue(Object pValue) {
         // Null input maps to 0 for an int-typed enum, so a primitive int can still be filled, and
         // to null otherwise.
@@ -131,8 +189,9 @@
         Object result = null;
 
         if (!(pValue instanceof List) && !(pValue.getClass().isArray())) {
-            // A single value is looked up by its string form, which must be a key in members.
-            result = getMembers().get(pValue.toString()).getValue();
+            // A single value is looked up by its string form, which must be a key in members or
+            // the own name of a constant.
+            result = findMember(pValue).getValue();
         } else {
             // combine the values of all given members as bit flags
             int i = 0;
@@ -163,9 +222,9 @@
 
         int[] result = new int[pObjects.length];
         for (int i = 0; i < pObjects.length; i++) {
-            // Each element is looked up by its string form and its value must be an Integer; the
-            // result keeps the input order.
-            result[i] = (Integer) getMembers().get(pObjects[i].toString()).getValue();
+            // Each element is looked up by its string form, just as a single value is in getValue,
+            // and its value must be an Integer; the result keeps the input order.
+            result[i] = (Integer) findMember(pObjects[i]).getValue();
         }
         return result;
     }
